The about-screen test repeats the same plumbing in several places. Every row is built through the adapter with the same call, both when reading names and when tapping. The mail and share checks each dig the real intent out of the chooser by hand, and never check that a chooser was started at all. I want that plumbing in one place each, with the chooser actually confirmed, so new menu entries are easy to cover.

Today the test builds list rows in two spots with the identical expression `list.getAdapter().getView(..., null, list)`. One is the loop in `start()` that collects the `textViewName` texts. The other is `click()`, which hands the fresh row to `performItemClick`. The mail and share assertions both write `click(n).getParcelableExtra(Intent.EXTRA_INTENT)` and rely only on the comment above them to explain why. Nothing asserts that the started intent is really a chooser. If the contact entry ever started a plain `ACTION_SENDTO`, the code would read a null extra and fail with a null pointer on `mail.getType()`. That failure says nothing about what went wrong.

I want one small helper that builds the row at a position, used by both `start()` and `click()`. I want a second helper that taps a chooser entry, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. The first removes the repeated adapter call. The second removes the repeated unwrapping and turns the comment's claim into a check, which sharpens the mail and share cases without loosening anything. I could instead fold the chooser check into `click()` itself. But the upgrade, other-apps and website entries start plain `ACTION_VIEW` intents, and the rate entry is expected to return null, so `click()` has to stay general. A separate helper keeps that contract as the header comment describes it.

The row helper returns a `View`, so `android.view.View` has to be imported. The current Android imports cover only `android.content.*`, `android.preference.PreferenceManager` and `android.widget.*`. The comment in `start()` that says rows are built through getView with no view to reuse stays true, but it moves next to the helper that now does the building. The mail and share comment is reworded so it no longer describes the manual unwrapping. `click()` keeps its behaviour exactly: it returns the next started intent, or null. So `assertNull(click(1))` for the rate dialog and the direct `getDataString()` checks behave as before.

Take tapping position 2 in the trial build as an example. Now it yields the chooser, and the test reads its `EXTRA_INTENT`, then checks that the inner intent has type "message/rfc822" and first address "admin@samplepublisher.example". After the change, the same tap first asserts that the outer action equals `Intent.ACTION_CHOOSER` and then performs the same two checks. Position 4 behaves likewise: the wrapped intent's `EXTRA_TEXT` must still end with "?id=com.garretra.timestampcamera.trial".

The name string from `start()` is unchanged. In the trial test it stays "Upgrade|Rate this app|Contact us|Other apps|Share this app|SamplePublisher.example|". In the full-build test it stays "Contact us|Other apps|Share this app|SamplePublisher.example|", because the loop reads the same views, now through the helper. The trial flag handling and `tearDown` are left alone.

@@ -12,6 +12,7 @@
 
 import android.content.*;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.*;
 
 import com.garretra.camera.config.AppConfig;
@@ -38,17 +39,28 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         list = activity.findViewById(R.id.listViewMenus);
         StringBuilder names = new StringBuilder();
-        // Each row is built through getView with no view to reuse, so the names are read without a
-        // layout pass.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewName)).getText()).append('|');
+            names.append(((TextView) row(i).findViewById(R.id.textViewName)).getText()).append('|');
         }
         return names.toString();
     }
 
+    // Each row is built through getView with no view to reuse, so it is read without a layout
+    // pass.
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private Intent click(int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps a row that must go through a chooser and returns the intent the chooser wraps.
+    private Intent clickChooser(int position) {
+        Intent chooser = click(position);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -67,13 +79,13 @@
         // entry.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating_key", false));
 
-        // Mail and share go through a chooser, so the real intent is in the chooser's
-        // EXTRA_INTENT.
-        Intent mail = click(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail and share go through a chooser; clickChooser checks that and returns the real
+        // intent.
+        Intent mail = clickChooser(2);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("admin@samplepublisher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("market://search?q=pub:SamplePublisher", click(3).getDataString());
-        Intent share = click(4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickChooser(4);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.garretra.timestampcamera.trial"));
         assertEquals("http://www.samplepublisher.example", click(5).getDataString());
     }
